One remind whose post carries missing or malformed extra data can crash the remind list while its row is being filled, for both video and vote posts. Such a row should fall back to empty video or vote details, and the logged error should say which details failed, so one bad post cannot break the screen.

The video branch parses the post's ext before its `try` begins. The catch therefore covers reading `video_info` out of the object, but not the step most likely to fail on bad data. If `getDiscoverExt()` returns an empty string, `JsonParser.parseString` yields a JSON null, `getAsJsonObject()` throws `IllegalStateException`, and nothing here catches it. A null ext fails at the same spot with a `NullPointerException`. The vote branch already parses inside its `try`, so the two disagree on what counts as a recoverable error.

The vote branch has a different hole. Whatever `JsonUtil.fromJsonClass` returns overwrites the empty default, and `voteInfo.getVoteItems().isEmpty()` is then called outside the `try`. If `vote_info` is an empty string, the helper probably returns null as Gson does, and that call throws. If it is `{}`, the object may exist with null items, which fails in the same place. The video branch overwrites its default just as blindly, so a null there probably surfaces when the cover is loaded.

I move the video parse inside the existing `try` and let a parsed value replace the default only when it is usable: non-null for video, non-null with non-null items for votes. With ext `""`, a video post now logs the failure and keeps the empty `VideoInfo2`, the same fallback it already has when `video_info` is absent. With `vote_info` set to `""` or `{}`, the vote label is simply left off. Wrapping the whole row in one catch would be shorter, but it would leave rows half filled and hide unrelated faults. The two log lines share the tag and the text `e={}`, so I name the failing field in each; the tag and the exception argument stay.

Well-formed data takes the same path as before. An unusable value that parses without an exception falls back silently, which matches how an absent field is treated. A test should bind a video post with null, empty and non-object ext, and a vote post without media whose `vote_info` is `""` and `{}`, and check that binding completes. It should also check that a valid vote with items still gets its label. Whether the image loader accepts an empty video's URL still has to be checked, though the absent-field case probably relies on it already.

@@ -304,11 +304,15 @@
                             // default vote info is kept.
                             JsonObject extJson = JsonParser.parseString(discoverExt).getAsJsonObject();
                             if (extJson.has("vote_info")) {
-                                voteInfo = (CVoteInfoNew) JsonUtil.fromJsonClass(CVoteInfoNew.class,
+                                CVoteInfoNew parsedVote = (CVoteInfoNew) JsonUtil.fromJsonClass(CVoteInfoNew.class,
                                         extJson.get("vote_info").getAsString());
+                                // An empty vote_info can parse to null or lack its items.
+                                if (parsedVote != null && parsedVote.getVoteItems() != null) {
+                                    voteInfo = parsedVote;
+                                }
                             }
                         } catch (Exception e) {
-                            Logger2.logError("DiscoverMsgItemView", "e={}", e);
+                            Logger2.logError("DiscoverMsgItemView", "parse vote_info failed, e={}", e);
                         }
                         StringBuilder contentBuilder = new StringBuilder(item.discover_content);
                         if (!voteInfo.getVoteItems().isEmpty()) {
@@ -319,17 +323,20 @@
                     }
                 } else if (discoverType == 26) {
                     // 视频，取第一帧作为封面
-                    JsonObject extJson = JsonParser.parseString(item.getDiscoverExt()).getAsJsonObject();
-                    // Falls back to an empty VideoInfo2 when video_info is absent or fails to
-                    // parse.
+                    // Falls back to an empty VideoInfo2 when video_info is absent or empty, or when
+                    // it or the ext around it fails to parse.
                     VideoInfo2 videoInfo = new VideoInfo2();
                     try {
+                        JsonObject extJson = JsonParser.parseString(item.getDiscoverExt()).getAsJsonObject();
                         if (extJson.has("video_info")) {
-                            videoInfo = (VideoInfo2) JsonUtil.fromJsonClass(VideoInfo2.class,
+                            VideoInfo2 parsedVideo = (VideoInfo2) JsonUtil.fromJsonClass(VideoInfo2.class,
                                     extJson.get("video_info").getAsString());
+                            if (parsedVideo != null) {
+                                videoInfo = parsedVideo;
+                            }
                         }
                     } catch (Exception e) {
-                        Logger2.logError("DiscoverMsgItemView", "e={}", e);
+                        Logger2.logError("DiscoverMsgItemView", "parse video_info failed, e={}", e);
                     }
                     ImageLoadInfo loadInfo = new ImageLoadInfo();
                     // Asks Glide for the video frame at 1 microsecond, which gives a cover image
